Rows in the order list get recycled, and they can show leftovers from the order they displayed before. If an order has a missing or unknown state code, the row keeps the old state label and may even keep the delivery button. If an order has a picture, the row keeps the "no picture" placeholder background behind it. Every row should show only its own order.

`getView` reuses rows through the holder kept in the view's tag, so each bind has to set every view it touches. Two places do not do this. The state block only writes `stateView` and `actionView` inside the branches for "0" to "4", all nested under `if (state != null)`. The comment above it admits that a null or other code leaves both views as the recycled row last had them.

Take a row that last showed a state "1" order. It reads 待发货 and has a visible 发货 button whose `ConfirmDeliveryListener` holds that earlier map and position. If it is rebound to an order whose `order_state` is null or "7", it still reads 待发货. The button stays visible, and tapping it writes the earlier order's `order_id` and position onto the activity. That is a wrong confirm-delivery prompt for an order the user never picked.

The picture branch has the same kind of gap. The no-picture path sets `R.drawable.nopic` as the image view's background. The picture path only asks AQuery to load into `picView` and never clears that background. A recycled row that once had no picture therefore keeps the placeholder behind the new image. It probably shows while the load is pending and around any transparent or letterboxed part afterwards.

For the state, I reset first and then let the branches override. Every bind sets `stateView` to an empty string and `actionView` to `View.INVISIBLE`. Then the existing chain applies the label, and for "1" the visible button with a fresh listener. I prefer this over adding else branches: the chain sits inside a null check, so catching both null and unknown codes would need two separate fallbacks doing the same thing. With the reset in front, the `setVisibility(View.INVISIBLE)` calls in the "0", "2", "3" and "4" branches become redundant, so I drop them. Visibility is then decided in one place: hidden unless the "1" branch shows it. The labels for the known codes stay as they are. The existing comment says invisible views receive no clicks, so an old listener left on a hidden button cannot fire. That now holds for every non-"1" case. The block comment above the chain is rewritten, since its claim about stale views would become false.

For the picture, I clear the background with `setBackgroundResource(0)` before handing the view to AQuery, so only the loaded image shows. The no-picture branch already clears the drawable and sets the placeholder, and it stays as it is.

A test should bind a state "1" order, then rebind the same recycled row to an order with state null and one with "9". Both should show an empty label and an invisible button. A known code such as "3" should still give 未评价 with the button hidden. For pictures, bind an order with an empty `order_commodity_pic` and then one with a path. The second bind should leave the image view with no background.

@@ -121,12 +121,15 @@
             
             // 设置订单状态
             String state = (String)m.get("order_state");
-            // Codes "0" to "4" map to labels, and only "1" shows the action button. A null or
-            // other code leaves both views as the recycled row last had them.
+            // Every bind first clears the label and hides the action button, so a recycled row
+            // never keeps the previous order's state or button. Codes "0" to "4" then map to
+            // labels, and only "1" shows the action button. A null or other code leaves the
+            // label empty and the button hidden.
+            mainController.stateView.setText("");
+            mainController.actionView.setVisibility(View.INVISIBLE);
             if (state != null) {
             	if (state.equals("0")) {
                 	mainController.stateView.setText("待付款");
-                	mainController.actionView.setVisibility(View.INVISIBLE);
                 } else if (state.equals("1")) {
                 	mainController.stateView.setText("待发货");
                 	mainController.actionView.setVisibility(View.VISIBLE);
@@ -139,13 +142,10 @@
                 	mainController.actionView.setOnClickListener(new ConfirmDeliveryListener(this, m, position)); 
                 } else if (state.equals("2")) {
                 	mainController.stateView.setText("已送货");
-                	mainController.actionView.setVisibility(View.INVISIBLE);
                 } else if (state.equals("3")) {
                 	mainController.stateView.setText("未评价");
-                	mainController.actionView.setVisibility(View.INVISIBLE);
                 } else if (state.equals("4")) {
                 	mainController.stateView.setText("已完成");
-                	mainController.actionView.setVisibility(View.INVISIBLE);
                 }
             }
             
@@ -154,6 +154,9 @@
             // Null, empty or whitespace-only picture paths all take the placeholder branch.
             if (pic != null && !pic.trim().equals("")) { // 有图片
             	String url = "http://203.0.113.10/mall/" + pic;
+        		// A recycled row may still carry the placeholder background from an order without a
+        		// picture, so it is cleared before the image is loaded.
+        		mainController.picView.setBackgroundResource(0);
         		// The relative picture path is appended to the server's base URL, and AQuery loads
         		// the result into this row's image view.
         		imageLoader.id(mainController.picView).image(HttpUtil.resolve(url));
